The consume tab of a card shows every toll as one long flat list. A user who wants to know what a month cost has to find where the month starts and add the amounts by hand. Show the tolls under month headings, each giving the month, the number of tolls below it and their sum. Keep the order in which the tolls arrive, and keep each toll row as it looks today. Tolls whose time cannot be read need a heading of their own, and a heading must leave out its sum when an amount below it is unreadable.

ConsumeAdapter has a one-to-one relation with its list today. getCount returns mList.size(), getItem returns mList.get(position), and getView reads the toll at the same position to fill the time, address, amount and balance. That is enough to look up a single passage, but nothing in the tab says what a month adds up to, which is a natural question to ask of a list of charges.

The cause is structural: with position equal to list index, there is no place for a row that is not a toll. So the adapter needs its own idea of what is on screen, separate from the data it receives. I give it a second list, mRows, which holds a heading object followed by the tolls that belong to it, then the next heading, and so on. getCount, getItem and getView all read that list, so they cannot disagree about what a position means.

An alternative is to leave the rows alone and print the month inside the first toll row of each month. That would need an extra view in R.layout.item_su_card_consume, which is a resource and not part of this class. Another option is a single grand total above the whole list, which is simpler but does not answer the monthly question. Headings as a second view type need no resource change, since a plain TextView built in code is sufficient.

Refilling needs care. The field comment says mList is the same object as mData and that notifyDataSetChanged picks up each refill. With a derived list that stops being automatic, so I override notifyDataSetChanged to rebuild mRows first and then call the superclass. The fragment keeps refilling and notifying the way it does now, and the derived rows change just before the ListView is told about them. The constructor also builds the rows, so the adapter is right from the start for whatever list it is given.

The grouping follows runs and does not sort. A new heading opens whenever the month differs from that of the toll before it. If the tolls come in time order, which is probably the case, each month appears exactly once. If they do not, a month can appear twice, and each heading still describes exactly the rows beneath it. Sorting would change the order users see today, and the need here does not call for that.

The month comes from the text of getPassEndTime. That value goes straight to setText today, so its format never matters to this class, and I should not assume one too tightly. The pattern accepts a year beginning with 20, an optional single separator and a month from 1 to 12, so 2016-05-12, 2016/5/12 and 20160512 all yield 2016年5月. A single-digit month only counts when no further digit follows it, which keeps 2016-13 from being read as January.

A toll with a null or unreadable time still has to go somewhere. Without a heading it would sit silently under the previous month while missing from that month's count, or worse, be counted there. It therefore gets the heading 时间不详, and neighbouring undated tolls share one. The toll row itself still shows whatever time text it has, just as it does now.

Amounts need similar caution. getConsumeAmount is only ever joined to a string at the moment, so I pass it through String.valueOf, which works whether the getter returns text or a number. The sum uses BigDecimal, because binary floating point can show stray digits in money. toPlainString keeps exponent notation out of the heading.

When an amount does not parse, the sum for that heading is dropped for good, while the count goes on. Skipping the bad value and showing the rest would print a figure that looks complete and is too low, and a user has no means of noticing that. A heading with only the month and the count is honest, and the toll row below still displays the raw amount.

Take three tolls in this order: 2016-05-12 08:00 with 23.00, 2016-05-03 09:30 with 22.50, and 2016-04-28 18:10 with 10.00. Under the present lines getCount gives 3, and position 0 is the toll of 23.00. Under the new lines getCount gives 5: position 0 is a heading reading 2016年5月, 共2笔 and 合计：￥45.50, positions 1 and 2 are the May tolls, position 3 is the heading for 2016年4月 with 共1笔 and ￥10.00, and position 4 is the last toll.

Now suppose the second amount is an empty string. Today its row simply shows 消费金额：￥ with nothing after it, and that stays so. The May heading then reads 2016年5月 and 共2笔 with no 合计 part, while April is unaffected, because each heading keeps its own sum. An empty list gives no headings at all, so getCount is 0 as before and an empty result does not gain a stray row.

View recycling is the part most likely to break quietly. getView reuses convertView and looks up R.id.tv_time and the other fields in it, so a recycled heading arriving there would produce a null view and a crash. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools. Each branch then only receives views of its own kind, and the cast to TextView for headings is safe. Headings also report themselves as not enabled, so they do not react to touch like a toll.

From outside, nothing has to change. SutongCardDetailActivity creates the fragment with new SuCardConsumeListFra() and adds it to its fragment list, and that keeps working, since no constructor or public method of the fragment changes shape. The adapter and the heading class are private to the fragment. The opening comment and the class comments do need to speak of the headings, because the claim that the adapter draws each row from the shared list no longer tells the whole story.

A test should pin down the row sequence: a heading before the first toll, a new one at every change of month, none for an empty list, and the tolls in their incoming order. It should also check the month for the three date spellings, the separate heading for a null time, the exact sum of 45.50, and the missing sum beside a correct count when one amount is blank. Refilling the list and calling notifyDataSetChanged a second time should leave only the new headings. Whether the heading colours suit the rest of the app still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lists the toll charges of one card inside SutongCardDetailActivity. onAttach keeps the host, and
  * its cardNum is passed to the presenter when the view is built, with the spinner shown, and again
  * on pull-to-refresh. Answers come to setData, which ignores them once the view is gone, refills
- * the shared row list and toggles the empty image. ConsumeAdapter draws each row from that same
- * list.
+ * the shared row list and toggles the empty image. ConsumeAdapter draws the tolls of that same
+ * list and puts a heading with count and sum above each month.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
@@ -27,12 +27,16 @@
 import com.torvidor.tanchengbox.ui.bean.GetStCardConsumeBean;
 import com.tc.hz.swiperefreshlayout.swip_fresh_view.SwipeRefresh;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Consume tab of SutongCardDetailActivity: the tolls paid with the card the host shows (its
- * cardNum), loaded when the view is made and again on pull-to-refresh.
+ * cardNum), loaded when the view is made and again on pull-to-refresh. Each month's tolls stand
+ * under a heading with their number and sum.
  */
 public class SuCardConsumeListFra extends BaseFragment implements BaseView {
 
@@ -118,27 +122,39 @@
         lv = null;
     }
 
-    /** One row per toll: where and when the car passed, the amount and the card balance after it. */
+    /**
+     * One row per toll: where and when the car passed, the amount and the card balance after it.
+     * A heading row stands above each run of tolls from the same month.
+     */
     private static class ConsumeAdapter extends BaseAdapter {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_CONSUME = 1;
+        /** Year and month at the front of a pass time: 2016-05-12, 2016/5/12 or 20160512. */
+        private static final Pattern MONTH_PATTERN =
+                Pattern.compile("\\s*(20\\d{2})\\D?(1[0-2]|0[1-9]|[1-9](?!\\d))");
+
         private Context mContext;
         /**
-         * The same list object as mData, so notifyDataSetChanged picks up each refill.
+         * The same list object as mData, so notifyDataSetChanged can rebuild mRows from each refill.
          */
         private List<GetStCardConsumeBean.InfoEntity.StCardConsumeListEntity> mList;
+        /** What the ListView shows: a MonthGroup, then the tolls it covers, then the next one. */
+        private List<Object> mRows = new ArrayList<>();
 
         ConsumeAdapter(Context context, List<GetStCardConsumeBean.InfoEntity.StCardConsumeListEntity> list) {
             mContext = context;
             mList = list;
+            buildRows();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -148,18 +164,119 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof MonthGroup ? TYPE_MONTH : TYPE_CONSUME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings do not react to touch.
+            return getItemViewType(position) == TYPE_CONSUME;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = mRows.get(position);
+            if (row instanceof MonthGroup) {
+                return getMonthView((MonthGroup) row, convertView);
+            }
             // Recycled rows are reused, and only new ones are inflated. Every field is set again
             // each time, so no text from an earlier row is left behind.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_su_card_consume, null);
             }
-            GetStCardConsumeBean.InfoEntity.StCardConsumeListEntity item = mList.get(position);
+            GetStCardConsumeBean.InfoEntity.StCardConsumeListEntity item =
+                    (GetStCardConsumeBean.InfoEntity.StCardConsumeListEntity) row;
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getPassEndTime());
             ((TextView) convertView.findViewById(R.id.tv_address)).setText(item.getPassAddress());
             ((TextView) convertView.findViewById(R.id.tv_money)).setText("消费金额：￥" + item.getConsumeAmount());
             ((TextView) convertView.findViewById(R.id.tv_remain)).setText("余额：￥" + item.getRemain());
             return convertView;
         }
+
+        private View getMonthView(MonthGroup group, View convertView) {
+            // Headings have their own view type, so a recycled view here is always a TextView.
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(mContext);
+                int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding / 2, padding, padding / 2);
+                tv.setBackgroundColor(0xFFF0F0F0);
+                tv.setTextColor(0xFF666666);
+                tv.setTextSize(14);
+            }
+            tv.setText(group.getTitle());
+            return tv;
+        }
+
+        /** Keeps the order of mList and opens a new group wherever the month changes. */
+        private void buildRows() {
+            mRows.clear();
+            MonthGroup group = null;
+            for (GetStCardConsumeBean.InfoEntity.StCardConsumeListEntity item : mList) {
+                String month = monthOf(item.getPassEndTime());
+                if (group == null || !group.mMonth.equals(month)) {
+                    group = new MonthGroup(month);
+                    mRows.add(group);
+                }
+                group.add(String.valueOf(item.getConsumeAmount()));
+                mRows.add(item);
+            }
+        }
+
+        private static String monthOf(CharSequence passEndTime) {
+            if (passEndTime != null) {
+                Matcher matcher = MONTH_PATTERN.matcher(passEndTime);
+                if (matcher.lookingAt()) {
+                    return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+                }
+            }
+            return "时间不详";
+        }
+    }
+
+    /** Heading of one run of tolls from the same month, with their number and sum. */
+    private static class MonthGroup {
+        private final String mMonth;
+        private int mCount;
+        /** Null once an amount cannot be read, because a partial sum would mislead. */
+        private BigDecimal mTotal = BigDecimal.ZERO;
+
+        MonthGroup(String month) {
+            mMonth = month;
+        }
+
+        void add(String amount) {
+            mCount++;
+            if (mTotal == null) {
+                return;
+            }
+            try {
+                mTotal = mTotal.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                mTotal = null;
+            }
+        }
+
+        String getTitle() {
+            String title = mMonth + "  共" + mCount + "笔";
+            return mTotal == null ? title : title + "  合计：￥" + mTotal.toPlainString();
+        }
     }
 }
